The UTC conversions in DateFormatter can only produce wall time in the device's default zone. A screen that should show a departure or arrival in the airport's own time cannot use them when the phone is set to another zone. Callers should be able to name the zone for every UTC variant, with or without a locale, and keep the current null and mismatch behaviour.

The locale-aware UTC variants also print the wrong offset for the second pass of an hour repeated at the end of DST. That should be correct. All other device-zone output must stay the same.

Every UTC conversion here ends in ZoneId.systemDefault(). The string overloads of formatUtcDateTimeToDeviceDateTime parse the text, read it as UTC and shift it to the device zone. The LocalDateTime overload and formatUtcDateTimeToDeviceDateTimeWithLocale do the same with an already parsed value. None of them takes a zone, so the only way to get another zone's wall time is to repeat the conversion outside the class.

That matters because the values are flight and travel times. Take the UTC text "2024-03-05 23:30" with the pattern "yyyy-MM-dd HH:mm" on a phone in Paris. The present code gives 00:30 on 6 March, which is right for the phone. A traveller leaving from Singapore needs 07:30 on 6 March, and no argument to these methods produces that.

The second problem is in the locale variants. They shift the UTC value to the device zone, drop to a LocalDateTime, and then call atZone with the device zone again to get epoch seconds. A LocalDateTime has no offset, so the hour that occurs twice at the end of DST is ambiguous at that point. atZone resolves the ambiguity with the earlier offset, whichever pass the UTC value belonged to.

A concrete case is 01:30 UTC on 29 October 2023 on a device in Europe/Paris. The shift correctly gives 02:30 at +01:00, because the clocks went back at 01:00 UTC. Rereading 02:30 picks +02:00, which is an instant one hour earlier. With the pattern "HH:mm Z" and the locale "en_GB", the present result is "02:30 +0200"; the correct text is "02:30 +0100". A pattern without a zone or offset prints 02:30 either way, so the error is easy to miss.

Both problems have one answer: keep the instant until the output step, and let the zone be a parameter of that step. For the locale variants I compute epoch milliseconds directly from the UTC value with toEpochSecond(ZoneOffset.UTC) * 1000. The device zone then matters only when SimpleDateFormat prints, and no ambiguous wall time is read back. Multiplying whole seconds by 1000 also keeps the present behaviour of dropping the sub-second part.

For the new entry points I add overloads named formatUtcDateTimeToZoneDateTime, plus formatUtcDateTimeToZoneDateTimeWithLocale, which mirror the device methods one for one. I considered giving the existing methods an optional zone parameter with a default. A method whose name says "ToDevice" but which accepts any zone would mislead, and it would change the signatures that compiled callers use. Separate names leave every current call as it is.

The zone parameter is a ZoneId rather than a String. The string overloads already take up to four String arguments in a row, and one of them is a locale. A zone given as a String would be easy to swap with the locale, and the variant with three strings plus a zone would have the same signature as the existing variant with a locale. ZoneId avoids both, and an invalid ID fails where the caller builds it.

The device string methods keep their own null or empty check before they ask for ZoneId.systemDefault(). Without that check the zone would be resolved even for empty input, and a device zone ID that the library does not know would throw where null is returned today. The LocalDateTime overloads keep the !! on utcDate, so a null there still throws. The new zone overloads take a non-null LocalDateTime instead, because there is no existing caller whose nullable value they must accept.

Input that does not match inputFormat has to behave the same in old and new methods. formatDateTime returns null for it, and a !! then throws. In the device string variant with a locale, that !! now sits in formatUtcDateTimeToDeviceDateTimeWithLocale, which receives the nullable result. The zone variant applies !! itself before it delegates. A caller sees a NullPointerException in each case, as it does now.

Locale output goes through SimpleDateFormat, which uses the default TimeZone unless it is told otherwise. I move the body of the Long overload of formatDateWithLocale into a private formatMilliWithLocale that takes a TimeZone, and the Long overload passes TimeZone.getDefault(). That is the zone SimpleDateFormat would have picked, so its results do not change. The rule for tags starting with "en-" and the catch that returns "" move with the body.

Turning a ZoneId into a TimeZone has one trap. DateTimeUtils.toTimeZone handles region IDs and plain offsets, but an ID such as "UTC+01:00" would reach TimeZone.getTimeZone unchanged. That method silently falls back to GMT for IDs it cannot read, so the output would be an hour off with no error. Calling normalized() first reduces a fixed-offset zone to its offset, which then becomes "GMT+01:00". Regions with changing rules, such as "Europe/Paris", pass through unchanged.

The variants without a locale stay on LocalDateTime after the shift. A pattern with a zone letter therefore still throws there, both in the device method and in the new one. Formatting the ZonedDateTime instead would allow such patterns, but it would also change what the device method does, and nobody needs that for this purpose. The two-argument string overload also computes toInstant().toEpochMilli() and ignores the result, so that line goes away with the rewrite.

Existing callers should notice nothing in ordinary use. DateHelper formats with "d MMM yyyy" and "HH:mm", neither of which prints an offset, and InflightMenuValidator uses the two-argument string overload, whose LocalDateTime result stays the same. The one visible difference is the corrected offset or zone name in the repeated hour. The header comment and the class comment both say that locale output ends in the Long overload, so both need to name the new final step.

Tests should fix the default TimeZone and restore it afterwards. One should pin the Singapore case: 23:30 UTC on 5 March 2024 gives 07:30 on 6 March, with and without a locale, while the default zone is Europe/Paris. Another should check 00:30 and 01:30 UTC on 29 October 2023 with "HH:mm Z", expecting +0200 for the first and +0100 for the second. Further cases should cover "UTC+01:00" as the target zone, null and empty text, and text that does not match the input pattern.

@@ -3,9 +3,9 @@
  * parsing and zone shifts and java.text SimpleDateFormat for locale-aware output. Most
  * string-to-string methods follow one path: return null or "" for null or empty input, parse with
  * one pattern into a LocalDate or LocalDateTime, shift a value read as UTC into the device's
- * default zone if needed, then format with a second pattern. Locale variants turn the locale
- * string into a hyphenated tag, reduce the moment to epoch milliseconds, and end in the Long
- * overload of formatDateWithLocale. The injected LocaleFormatPattern is the only field, and no
+ * default zone or a zone chosen by the caller if needed, then format with a second pattern. Locale
+ * variants turn the locale string into a hyphenated tag, reduce the moment to epoch milliseconds,
+ * and end in formatMilliWithLocale. The injected LocaleFormatPattern is the only field, and no
  * other state is kept between calls.
  */
 package com.quavalor.basesupport
@@ -29,8 +29,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * localeFormatPattern is consulted only for tags that do not start with "en-", in the Long
- * overload of formatDateWithLocale and in the overload that parses a string into a LocalDate.
+ * localeFormatPattern is consulted only for tags that do not start with "en-", in
+ * formatMilliWithLocale and in the formatDateWithLocale overload that parses a string into a
+ * LocalDate.
  */
 class DateFormatter @Inject constructor(
         private val localeFormatPattern: LocaleFormatPattern
@@ -132,16 +133,29 @@
     ): String? = if (inputUtcDateString.isNullOrEmpty()) {
         null
     } else {
-        inputUtcDateString
-                .let { formatDateTime(it, inputFormat) }
-                .let {
-                    // The parsed wall time is read as UTC and moved to the device zone: 12:00
-                    // becomes 13:00 on a device at UTC+1. The !! requires inputUtcDateString to
-                    // match inputFormat.
-                    it!!.atZone(ZoneOffset.UTC)
-                            .withZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                }
+        // The parsed wall time is read as UTC and moved to the device zone: 12:00 becomes 13:00
+        // on a device at UTC+1. Input that does not match inputFormat throws.
+        formatUtcDateTimeToZoneDateTime(
+                inputUtcDateString,
+                inputFormat,
+                outputFormat,
+                ZoneId.systemDefault()
+        )
+    }
+
+    /**
+     * Gives the wall time in zoneId, for example the zone of an airport, whatever the device zone.
+     * Null or empty input gives null; input that does not match inputFormat throws.
+     */
+    fun formatUtcDateTimeToZoneDateTime(
+            inputUtcDateString: String?,
+            inputFormat: String,
+            outputFormat: String,
+            zoneId: ZoneId
+    ): String? = if (inputUtcDateString.isNullOrEmpty()) {
+        null
+    } else {
+        formatUtcDateTimeToZoneDateTime(inputUtcDateString, inputFormat, zoneId)
                 .let { formatDateTime(it, outputFormat) }
     }
 
@@ -193,15 +207,26 @@
     ): String? = if (inputUtcDateString.isNullOrEmpty()) {
         null
     } else {
-        // The two-argument overload returns device-local time, which is turned back into epoch
-        // seconds in the same zone; multiplying by 1000 gives milliseconds with the sub-second
-        // part dropped.
-        inputUtcDateString
-                .let { formatUtcDateTimeToDeviceDateTime(it, inputFormat) }
-                .let { it!!.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 }
-                .run {
-                    formatDateWithLocale(this, outputFormat, getJavaCompatibleLocale(locale))
-                }
+        // A mismatch parses to null, which the called method rejects with an exception.
+        formatDateTime(inputUtcDateString, inputFormat)
+                .let { formatUtcDateTimeToDeviceDateTimeWithLocale(it, outputFormat, locale) }
+    }
+
+    /**
+     * Locale-aware output of the wall time in zoneId. Null or empty input gives null; input that
+     * does not match inputFormat throws.
+     */
+    fun formatUtcDateTimeToZoneDateTime(
+            inputUtcDateString: String?,
+            inputFormat: String,
+            outputFormat: String,
+            locale: String,
+            zoneId: ZoneId
+    ): String? = if (inputUtcDateString.isNullOrEmpty()) {
+        null
+    } else {
+        formatDateTime(inputUtcDateString, inputFormat)!!
+                .let { formatUtcDateTimeToZoneDateTimeWithLocale(it, outputFormat, locale, zoneId) }
     }
 
     fun formatDateWithInputOutputLocale(
@@ -279,29 +304,47 @@
     fun formatUtcDateTimeToDeviceDateTime(
             utcDate: LocalDateTime?,
             inputFormat: String
-    ): String? = utcDate!!
-            .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-            .run { formatDateTime(this, inputFormat) }
-
-    /**
-     * Shifting to the device zone and then reading epoch seconds in that same zone yields the
-     * instant of the UTC value, apart from DST gaps and overlaps.
+    ): String? = formatUtcDateTimeToZoneDateTime(utcDate!!, inputFormat, ZoneId.systemDefault())
+
+    /**
+     * The value shifted to zoneId is formatted with formatPattern, which cannot contain zone or
+     * offset letters because the shifted value is a LocalDateTime.
+     */
+    fun formatUtcDateTimeToZoneDateTime(
+            utcDate: LocalDateTime,
+            formatPattern: String,
+            zoneId: ZoneId
+    ): String = shiftUtcToZone(utcDate, zoneId)
+            .run { formatDateTime(this, formatPattern) }
+
+    /**
+     * utcDate must be non-null. Its instant is taken directly in UTC and the device zone is applied
+     * only on output, so an hour repeated at the end of DST is printed with its own offset.
      */
     fun formatUtcDateTimeToDeviceDateTimeWithLocale(
             utcDate: LocalDateTime?,
             formatPattern: String,
             locale: String
-    ): String? = (utcDate!!
-            .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-            .atZone(ZoneId.systemDefault())
-            .toEpochSecond() * 1000)
-            .run {
-                formatDateWithLocale(this, formatPattern, getJavaCompatibleLocale(locale))
-            }
+    ): String? = formatDateWithLocale(
+            utcToEpochMilli(utcDate!!),
+            formatPattern,
+            getJavaCompatibleLocale(locale)
+    )
+
+    /**
+     * Works like the device variant, but applies zoneId on output.
+     */
+    fun formatUtcDateTimeToZoneDateTimeWithLocale(
+            utcDate: LocalDateTime,
+            formatPattern: String,
+            locale: String,
+            zoneId: ZoneId
+    ): String = formatMilliWithLocale(
+            utcToEpochMilli(utcDate),
+            formatPattern,
+            getJavaCompatibleLocale(locale),
+            toTimeZone(zoneId)
+    )
 
     fun formatLocalDate(
             inputDateString: String,
@@ -379,6 +422,16 @@
             formatPattern: String,
             locale: String
     ): String {
+        // The moment is shown in the device's default zone.
+        return formatMilliWithLocale(timeInMilli, formatPattern, locale, TimeZone.getDefault())
+    }
+
+    private fun formatMilliWithLocale(
+            timeInMilli: Long,
+            formatPattern: String,
+            locale: String,
+            outputZone: TimeZone
+    ): String {
         return try {
             // A tag such as "en-US" keeps the pattern, while plain "en" or an underscore form such
             // as "en_US" does not start with "en-" and goes through localeFormatPattern. Any
@@ -386,6 +439,7 @@
             val format = if (!locale.startsWith("en-")) localeFormatPattern
                     .getPatternInLocaleFormat(locale, formatPattern) else formatPattern
             SimpleDateFormat(format, Locale.forLanguageTag(locale))
+                    .apply { timeZone = outputZone }
                     .format(timeInMilli)
         } catch (t: Exception) {
             ""
@@ -437,14 +491,22 @@
     ): LocalDateTime? = if (inputUtcDateString.isNullOrEmpty()) {
         null
     } else {
+        formatUtcDateTimeToZoneDateTime(inputUtcDateString, inputFormat, ZoneId.systemDefault())
+    }
+
+    /**
+     * Parses the text as UTC and returns the wall time at the same instant in zoneId.
+     */
+    fun formatUtcDateTimeToZoneDateTime(
+            inputUtcDateString: String?,
+            inputFormat: String,
+            zoneId: ZoneId
+    ): LocalDateTime? = if (inputUtcDateString.isNullOrEmpty()) {
+        null
+    } else {
         // The !! makes input that does not match inputFormat throw instead of returning null.
         formatDateTime(inputUtcDateString, inputFormat)!!
-                .atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .let { utc ->
-                    utc.toInstant().toEpochMilli()
-                    utc.toLocalDateTime()
-                }
+                .let { shiftUtcToZone(it, zoneId) }
     }
 
     fun formatDateWithDefaultLocale(
@@ -499,6 +561,25 @@
         return date.format(DateTimeFormatter.ISO_DATE)
     }
 
+    // Reads the value as UTC and returns the wall time at the same instant in zoneId
+    private fun shiftUtcToZone(utcDateTime: LocalDateTime, zoneId: ZoneId): LocalDateTime {
+        return utcDateTime
+                .atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(zoneId)
+                .toLocalDateTime()
+    }
+
+    // Reads the value as UTC and drops the sub-second part
+    private fun utcToEpochMilli(utcDateTime: LocalDateTime): Long {
+        return utcDateTime.toEpochSecond(ZoneOffset.UTC) * 1000
+    }
+
+    // TimeZone silently falls back to GMT for an ID such as "UTC+01:00", so normalized() first
+    // reduces fixed-offset zones to their plain offset
+    private fun toTimeZone(zoneId: ZoneId): TimeZone {
+        return DateTimeUtils.toTimeZone(zoneId.normalized())
+    }
+
     // Turns a locale such as "en_US" into a language tag such as "en-US"
     internal fun getJavaCompatibleLocale(locale: String): String {
         return locale.replace("_", "-")
